When a gene restriction is set but none of its genes lies on the chromosome being analysed, the comparison quietly runs as if no restriction had been given. Someone who asks for a few genes can therefore get results for a whole chromosome, with nothing to say their genes were never considered. Please let callers choose that such a comparison performs no analysis, and let them find out afterwards that this happened. They should also be able to see which requested genes were left out as lying on another chromosome. Unless a caller chooses this, comparisons must behave as today.

The gene restriction has two meanings that collapse into one. An empty list means the caller wants no restriction, which is what the Javadoc of setRestrictedGenes promises. But compare() also produces an empty list by itself: it copies into tempGenes only the genes whose chromosome equals the analysed one and then assigns tempGenes to genesRestriction. If the requested genes all sit elsewhere, the restriction ends up empty, and from then on nothing distinguishes it from a restriction that was never set.

The comment above that loop already admits the consequence: VariantGeneComparator treats the empty list as no restriction at all. So the narrowest possible request, one that matches nothing here, yields the widest possible analysis. That is the opposite of what a person who picks a handful of genes expects, and since the narrowing happens silently, the caller has no way to notice it.

Take a restriction of two genes, one on chromosome 13 and one on chromosome 17, with alignments on chromosome 1. Today the loop adds neither gene, tempGenes has size 0, genesRestriction becomes that empty list and analyse() runs unrestricted. With the strict setting on, tempGenes is still empty but the second list holds both genes, so analysisSkipped becomes true and compare() returns before analyse(). With the setting off, analysisSkipped is false, genesRestriction becomes the empty list and analyse() runs just as it does now.

Now take the same two genes with alignments on chromosome 17. Today genesRestriction shrinks to the one matching gene and analyse() runs with it, while the other gene disappears without a trace. Under the new code the restriction shrinks in the same way whether or not the setting is on, and getGenesOutsideChromosome() returns the gene on chromosome 13. A partial match is a legitimate analysis, so the strict setting does not block it; the getter only makes the loss visible.

I want this to be a choice instead of a changed default. The program hands over its genes through setRestrictedGenes and then calls compare(), and some users may have come to rely on seeing everything when nothing matches. A boolean that starts as false leaves those calls alone. Recording the genes that were left out has no effect on the analysis, so that part can happen on every run regardless of the setting.

An alternative is to let genesRestriction stay empty and teach the subclasses to tell the two kinds of empty apart. That would spread one decision over every implementation of analyse(), and each new one would have to remember it. compare() is the only place that sees both the requested genes and the chromosome, so it is the natural place to decide. Throwing an exception is another route, but a restriction without a match on one chromosome is an ordinary outcome, particularly if a gene list covers several chromosomes and each is compared in turn, which is probably how it is used.

The condition needs care so that a genuinely empty restriction is not caught. If nobody calls setRestrictedGenes, or it receives an empty list, both local lists are empty after the loop. Testing only tempGenes.isEmpty() would then skip every unrestricted comparison as soon as the setting is on. Requiring in addition that otherGenes is not empty keeps the documented rule that an empty list disables the restriction.

There is a subtler trap in the order of the statements. If genesRestriction were overwritten before the return, a second compare() on the same object would start from an empty list, find nothing to leave out and launch the full unrestricted analysis. I therefore return before the assignment, so the restriction stays as requested and a repeated call skips again. On a run that does go ahead the narrowing is kept as it is, which means a second compare() sees only matching genes and reports none left out. That is why the comments speak of the last compare().

A skipped run has to be recognisable, because having no results can also mean that the filters rejected everything. isAnalysisSkipped() answers that, and the flag is assigned on every run that reaches the check, so a comparator given a matching restriction later reports false again. The list getter returns a fresh ArrayList, so a caller can sort or trim it without disturbing what the comparator remembers. Before any comparison it is simply empty.

What a subclass offers after a skip deserves a warning. size() is abstract, and an implementation may well depend on something that analyse() fills in, so I document that callers using the strict setting should ask isAnalysisSkipped() first. This still has to be checked in the subclasses before anyone switches the setting on. The skip happens after varInfo and offset have been assigned, so getVariantInfo() works as it does after a full run. If analyse() also closes resources opened earlier in compare(), a skipped run would leave them open, and that needs the same check.

Several comments would become false or incomplete otherwise. The header says that compare() hands over to analyse() without conditions, the field comment says compare() always replaces the restriction, and the setter mentions only the empty list as a way to disable it. I correct each of these, and analyse() gets a short note that it may not be called. The new fields are private, since subclasses need neither to read nor to set them in order to do their work.

Tests can use a small subclass whose analyse() counts its calls. With the setting on and only foreign genes, the count should be 0, isAnalysisSkipped() true and the list of left-out genes complete, and a second compare() should give the same answer. With the setting off, the same input should give a count of 1. An empty restriction with the setting on should also give 1, and a mixed restriction should run with only the matching gene left and report the other.

@@ -4,8 +4,9 @@
  * registered with addGroup before addVariants refers to them, because group ids are positions in
  * the filters and present lists. compare() builds the gene source, reference sequence and variant
  * info manager from the first alignment, narrows the gene restriction to that chromosome and then
- * hands over to the subclass's analyse(). updateVariantDetails lets subclasses fetch costly
- * per-variant details only when a filter needs them.
+ * hands over to the subclass's analyse(), unless a strict gene restriction has no gene there.
+ * updateVariantDetails lets subclasses fetch costly per-variant details only when a filter needs
+ * them.
  */
 package genetics.apps.framework.data.external.compare.variants;
 
@@ -58,9 +59,22 @@
 
     /**
      * Empty by default, so there is no restriction unless setRestrictedGenes is called; compare()
-     * replaces it with the genes on the analysed chromosome.
+     * replaces it with the genes on the analysed chromosome, except when it skips the analysis.
      */
     protected List<Gene> genesRestriction = Collections.emptyList();
+    /**
+     * Genes of the restriction that the last compare() found to be on another chromosome.
+     */
+    private List<Gene> genesOutsideChromosome = Collections.emptyList();
+    /**
+     * When true, compare() skips the analysis instead of running it unrestricted if no gene of the
+     * restriction is on the analysed chromosome.
+     */
+    private boolean strictGeneRestriction = false;
+    /**
+     * Outcome of the last compare(), true if it returned without calling analyse().
+     */
+    private boolean analysisSkipped = false;
 
     //Used for estimating sample for gene analysis with smallest file size for less memory usage
     protected int smallestIndex = -1;
@@ -106,12 +120,24 @@
 
     /**
      * Used to restrict analysis only to desired set of genes. If set, only variants affecting these genes will be used,
-     * all other will be filtered out. An empty list disables this restriction.
+     * all other will be filtered out. An empty list disables this restriction. A list without any gene on the
+     * analysed chromosome has the same effect, unless setStrictGeneRestriction is switched on.
      *
      * @param genes - list of genes to restrict analysis to
      */
     public void setRestrictedGenes(List<Gene> genes) {
         this.genesRestriction = genes;
+    }
+
+    /**
+     * Decides what compare() does when genes were requested but none of them is on the analysed chromosome.
+     * By default the analysis runs without restriction; in strict mode it is skipped, which
+     * isAnalysisSkipped reports afterwards. An empty restriction never causes a skip.
+     *
+     * @param strict - true to skip the analysis when no requested gene is on the chromosome
+     */
+    public void setStrictGeneRestriction(boolean strict) {
+        this.strictGeneRestriction = strict;
     }
 
     /**
@@ -205,26 +231,65 @@
         varInfo = new VariantInfoManager(chromosome);
         offset = alignments.get(0).getReferenceOffset();
 
-        // If a non-empty restriction has no gene on this chromosome it becomes empty, and
-        // VariantGeneComparator then treats it as no restriction at all.
         List<Gene> tempGenes = new ArrayList<Gene>();
+        List<Gene> otherGenes = new ArrayList<Gene>();
         for (Gene gene : genesRestriction) {
             if (gene.getChromosome().equals(chromosome)) {
                 tempGenes.add(gene);
-            }
-        }
+            } else {
+                otherGenes.add(gene);
+            }
+        }
+        genesOutsideChromosome = otherGenes;
+
+        // Both lists are empty when no restriction was set, and that must not cause a skip. On a
+        // skip genesRestriction keeps the requested genes, so a repeated compare() skips again.
+        analysisSkipped = strictGeneRestriction && tempGenes.isEmpty() && !otherGenes.isEmpty();
+        if (analysisSkipped) {
+            return;
+        }
+
+        // Without strict mode a non-empty restriction that has no gene on this chromosome becomes
+        // empty, and VariantGeneComparator then treats it as no restriction at all.
         genesRestriction = tempGenes;
 
         analyse();
     }
 
+    /**
+     * Called at the end of compare(), but not when a strict gene restriction has no gene on the
+     * analysed chromosome.
+     */
     protected abstract void analyse();
 
     public VariantInfoManager getVariantInfo() {
         return varInfo;
     }
 
+    /**
+     * Callers that use the strict gene restriction should check isAnalysisSkipped first, because
+     * analyse() has not run after a skip.
+     */
     public abstract int size();
+
+    /**
+     * Tells a skipped analysis apart from one that ran and found nothing.
+     *
+     * @return true if the last compare() did not analyse because of the strict gene restriction
+     */
+    public boolean isAnalysisSkipped() {
+        return analysisSkipped;
+    }
+
+    /**
+     * Filled by compare() whether or not the strict gene restriction is on.
+     *
+     * @return new list of the requested genes that the last compare() left out because they are on
+     * another chromosome
+     */
+    public List<Gene> getGenesOutsideChromosome() {
+        return new ArrayList<Gene>(genesOutsideChromosome);
+    }
 
     public List<ReferenceAlignment> getAlignments() {
         // A fresh list each call, so callers can change it without touching the internal list.
